The toast helper says several things more than once. The overload that takes a string resource but no position does its own text lookup, although a positional resource overload exists. The log tag is typed out at each use. `showToastWithSuper` mixes choosing how to show the toast with tracking success in a flag. Three doc blocks only list parameter names with no description.

Please tidy this so each rule is stated once and the success path reads straight through. Callers must notice nothing: same signatures, toasts, return values, log texts and swallowed exceptions.

The weakness here is repetition rather than a wrong result. The class is a thin wrapper, so most of its value lies in being easy to read at a glance, and a few spots work against that. I want to clear those up without moving any behaviour, because these are public static methods and other screens probably rely on every one of them.

The first spot is the `makeToast` overload with only a context, a resource id and a duration. It fills in `Gravity.NO_GRAVITY` and also calls `context.getResources().getText(resId)` itself. The class opens with another overload, documented as making a toast from a string resource, that takes a position as well. That one probably does exactly the same lookup, which I should confirm before relying on it. If so, the short overload has only one decision of its own, the default position, and the lookup can live in one place.

Overload resolution needs a moment's care. Passing `resId` as the third of four arguments has to select the version with three `int` parameters, not the one that accepts a `CharSequence`. An `int` never converts to a `CharSequence`, so the choice is unambiguous. The call also has four arguments, so it cannot resolve back to the three-argument method and recurse.

Take a call with an activity, a resource id whose text is "Saved", and `Toast.LENGTH_SHORT`. Today the short overload fetches "Saved" and calls the text version with `Gravity.NO_GRAVITY`, "Saved" and the duration. Afterwards it hands `Gravity.NO_GRAVITY`, the id and the duration to the positional overload, which should fetch "Saved" and end up in the same text version. A missing id still fails inside `getText`, one frame deeper, with the same exception reaching the caller.

The second spot is `showToastWithSuper` with a position. It declares `isSuccess` as false, branches on whether the context is an `Activity`, sets the flag to true after the branch, and returns it after the catch. The flag carries no information that the control flow does not already have: reaching the end of the try means true, and entering the catch means false. Returning directly from both places says that without a mutable local and without a comment explaining when it flips.

While there I also want to separate the routing from the outcome. One question is which kind of toast suits this context; the other is what to tell the caller if showing it throws. A small private helper can answer the first, with an early return for the `Activity` case and the system toast as the plain continuation, and the public method keeps the try and the boolean. I considered only dropping the flag and leaving the nested branch in the try. That would be smaller, but the method would still interleave the two concerns, and the fallback with its comments would still sit three levels deep.

The catch has to keep covering everything it covers now, including the error line written through `AuiLogger` and the call to `showSysToast`. Because the whole helper runs inside the try, anything it throws still lands in the same `catch (Throwable e)`. The `String.valueOf` around the message stays, since the comment beside it explains that `getMessage()` may be null.

With an application context, the text "Saved" and `Toast.LENGTH_LONG`, the present lines skip the `Activity` branch, log "context is not Activity", call `showSysToast`, set the flag and return true. The new lines do the same calls in the same order and return true from the try. If `showSysToast` throws a `RuntimeException` with no message, both versions log the string "null" under the tag `SimpleToast` and return false. A null context is not an `Activity` in either version, so it takes the fallback route both times.

The tag itself appears as a literal in both the `AuiLogger.error` call and the `Log.e` call. A private constant holding the same value keeps the two in step, and anyone filtering logs sees the same tag as before. In `showSysToast` the call to `makeToast` is qualified with the class's own name, which adds nothing inside the class, so I would drop the qualifier in passing; it resolves to the same static method.

The last spot is the documentation. The blocks on the short `showToastWithSuper`, on `showSysToast` and on `checkOp` list `@param` names and a bare `@return` with no text after them. That merely repeats the signature, and in `showSysToast` it is already incomplete, because `position` is missing from the list. Only the sentence at the top of each block carries meaning, so I would keep those sentences as they are. Inventing descriptions for the tags would be more text to maintain and a different task.

A test should pin down the boolean and the routing rather than the structure. It should check that an `Activity` context goes to `AUToast.showToastWithSuper` and gives true, that any other context goes to the system toast and gives true, and that an exception on either route gives false instead of escaping. One more case should compare the short resource overload with the positional one given `Gravity.NO_GRAVITY`, so that the default position cannot drift. `AUToast` is called statically, so such tests probably need static mocking or a device.

@@ -21,6 +21,8 @@
 @SuppressLint("ShowToast")
 public class SimpleToast {
 
+    private static final String TAG = "SimpleToast";
+
     /** Make a toast from a string resource. */
     public static Toast makeToast(Context context, int position, int resId, int duration) {
         // getText keeps any styling from the resource. A resId that does not exist makes
@@ -29,7 +31,7 @@
     }
 
     public static Toast makeToast(Context context, int resId, int duration) {
-        return makeToast(context, Gravity.NO_GRAVITY, context.getResources().getText(resId), duration);
+        return makeToast(context, Gravity.NO_GRAVITY, resId, duration);
     }
 
     //make origin toast
@@ -37,50 +39,38 @@
         return AUToast.makeToast(context, position, text, duration);
     }
 
-    /**
-     * 显示不带UI升级的吐司
-     * 
-     * @param context
-     * @param text
-     * @param showTime
-     * @return
-     */
+    /** 显示不带UI升级的吐司 */
     public static boolean showToastWithSuper(Context context, CharSequence text, int showTime) {
         return showToastWithSuper(context, Gravity.NO_GRAVITY, text, showTime);
     }
 
     public static boolean showToastWithSuper(Context context, int position, CharSequence text, int showTime) {
-        // isSuccess becomes true only when neither branch throws. Callers get false instead of an
-        // exception.
-        boolean isSuccess = false;
+        // Callers get false instead of an exception when showing the toast throws.
         try {
-            if (context instanceof Activity) {
-                AUToast.showToastWithSuper((Activity) context, position, text, showTime);
-            } else {
-                // A context that is not an Activity, such as the application context, gets a plain
-                // system toast with the same position and duration.
-                AuiLogger.error("SimpleToast", "context is not Activity");
-                // 找不到当前界面,就直接用系统的Toast调出弹窗
-                showSysToast(context, position, text, showTime);
-            }
-            isSuccess = true;
+            showForContext(context, position, text, showTime);
+            return true;
         } catch (Throwable e) {
             // Log.e throws on a null message, and getMessage() may be null.
-            Log.e("SimpleToast", String.valueOf(e.getMessage()));
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
         }
-        return isSuccess;
     }
 
-    /**
-     * 显示原生Toast
-     * 
-     * @param context
-     * @param text
-     * @param showTime
-     * @return
-     */
+    private static void showForContext(Context context, int position, CharSequence text, int showTime) {
+        if (context instanceof Activity) {
+            AUToast.showToastWithSuper((Activity) context, position, text, showTime);
+            return;
+        }
+        // A context that is not an Activity, such as the application context, gets a plain
+        // system toast with the same position and duration.
+        AuiLogger.error(TAG, "context is not Activity");
+        // 找不到当前界面,就直接用系统的Toast调出弹窗
+        showSysToast(context, position, text, showTime);
+    }
+
+    /** 显示原生Toast */
     public static Toast showSysToast(Context context, int position, CharSequence text, int showTime) {
-        Toast toast = SimpleToast.makeToast(context, position, text, showTime);
+        Toast toast = makeToast(context, position, text, showTime);
         toast.show();
         // After show, the same toast object is passed to VdsAgent.showToast from the GrowingIO
         // SDK.
@@ -88,13 +78,7 @@
         return toast;
     }
 
-    /**
-     * 检测toast的权限
-     * 
-     * @param context
-     * @param uid
-     * @return
-     */
+    /** 检测toast的权限 */
     public static int checkOp(Context context, int uid) {
         // Returns AUToast's permission result for the given uid unchanged.
         return AUToast.checkOp(context, uid);
